The launcher splash tests cover only two paths: permissions already granted in portrait, and a mixed answer (one grant, the rest denied) in landscape. Nothing checks that a user who refuses every permission still reaches the game. Nothing checks that a user who grants everything from the dialog gets a game that initialises. Nothing checks that the already-granted path also works in landscape. Each of these is a real first launch on a device. Broaden the splash tests so each of these paths is pinned down, without weakening the existing checks.

The test class has two cases today, and both start the splash through `launch`. That helper resolves the launcher intent from the package manager and checks the orientation-specific "spl" drawable. The first case grants everything up front, idles the main looper for three seconds, and asserts no permission request was made. It then takes the GameActivity intent from `gameFollows`, builds the game and waits for an "onResult 1". The second case runs under the "land" qualifier. It checks that READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE were requested, pops the ACTION_REQUEST_PERMISSIONS pseudo-start, and answers with element 0 granted and the rest denied. Then it expects the game to follow.

The coverage has holes. The denied case only ever sends a mixed answer. Its own comment says the splash "must not insist on every grant". A splash that quietly required at least one grant would still pass, yet a user who taps "deny" on every dialog is the most likely way to hit that bug. The positive answer from the dialog is also never exercised. The only path that checks game init is the one where the splash never asks at all. Orientation is tied to the outcome as well: the granted path is tested only in portrait and the request path only in landscape. A layout or timing difference between the two resource sets would go unnoticed on the other path.

I want three more cases. First, everything granted up front under "land", which must show splash_l, ask nothing and start the game once. Second, every permission denied in portrait, which must still start the game once. Third, the request is made in portrait and then answered with every permission granted. That one must start the game, and the game must report init with code 1, exactly as the pre-granted path does.

Copying the request checks into each new case would triplicate a dense block. That block is the three-second idle, the containsAll on the requested permissions, popping the ACTION_REQUEST_PERMISSIONS start, and the "waits for the answer" null. I move it into a private helper, `asksAndWaits`, which returns the PermissionsRequest. The existing denied case then calls it with the same assertions in the same order, so nothing is loosened. The Robolectric comment about recording a request as a started activity moves with the code it explains. Building the answer array is also repeated: allocate one int per requested permission and fill it. A small `resultsFor(asked, result)` does that. The mixed case still overwrites element 0 with PERMISSION_GRANTED, and its comment about the mixed answer stays next to that line.

The init check from the first case moves into `initsWithCode1(Intent)`. It builds GameActivity from the intent, waits for "onResult", then asserts "onResult 1" with the results text as the message. The existing case and the new grant-on-request case both end with it. `Harness.waitFor` is called from a method that already declares `throws Exception`, so it probably throws a checked exception. The helper and both callers keep that clause.

I considered passing the orientation as a parameter instead of adding a separate landscape method. The qualifier, though, comes from the method-level `@Config(qualifiers = "land")`, and the expected image name differs with it. A separate annotated test is the plain way to get that, and it matches the style the denied case already uses. Parameterised runners would be a bigger change than these paths need.

The grant-on-request case needs care with ordering. Calling `onRequestPermissionsResult` with PERMISSION_GRANTED only tells the splash what the dialog said. It does not change what the shadow application reports. If GameActivity checks its grants during init, it would probably see them as still denied and might not report code 1. On a device the system records the grants before it calls back. So the test calls `Harness.grantAllPermissions()` after `asksAndWaits` and before the callback. The existing comment warns that granting after launch does not stop the request. That holds here and is what I want: the request has already been recorded and checked by then.

Take the all-denied case with the two permissions the assertion names. Under the present code the only answer ever sent is {GRANTED, DENIED, ...}, so the all-denied answer {DENIED, DENIED} is never tried. In the new case the splash receives {DENIED, DENIED}, and `gameFollows` must find exactly one GameActivity start and the splash finishing. The grant-on-request case sends {GRANTED, GRANTED}. Then the game built from that intent must have "onResult 1" in its results, not merely some "onResult".

`gameFollows` still does the once-only check. It pops the GameActivity start and then expects null. In the denied cases `asksAndWaits` has already popped the ACTION_REQUEST_PERMISSIONS entry and seen null, so the queue starts empty before the answer and a leftover can't be mistaken for the game start. In the landscape granted case nothing is popped before `gameFollows`. The "nothing asked" null on `getLastRequestedPermission` already shows no request entry was queued, which mirrors the portrait granted case except for the image name and the init check.

The file header describes the tests as two ("Both tests ..."). That becomes false, so I reword it. The new wording covers both orientations on the granted path, the mixed and full denial, and the grant answered from the dialog. It still names `gameFollows` as the shared end check and adds that every path which grants gets the init check.

No production code or caller is touched. Every helper is private and static, the public test names stay, and every assertion present today still runs in each path that had it.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the launcher splash. Both tests start it through launch, which checks the
+ * Robolectric tests for the launcher splash. Every test starts it through launch, which checks the
  * launcher entry and the orientation-specific "spl" image: splash_p in portrait, splash_l under
- * the "land" qualifier. Both then run three seconds of main-looper time. With permissions already
- * granted, the splash starts GameActivity on its own. Otherwise it requests permissions and starts
- * the game only after onRequestPermissionsResult. gameFollows is the shared end check that exactly
- * one GameActivity start happened and the splash is finishing.
+ * the "land" qualifier. Each then runs three seconds of main-looper time. With permissions already
+ * granted, in either orientation, the splash starts GameActivity on its own. Otherwise it requests
+ * permissions and starts the game only after onRequestPermissionsResult, whether the answer grants
+ * everything, some, or nothing. gameFollows is the shared end check that exactly one GameActivity
+ * start happened and the splash is finishing; paths that grant also check the game's init.
  */
 package com.lanlevio.cc.samsung;
 
@@ -45,33 +46,51 @@
         // seconds, so the fade and any delayed start complete here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("nothing asked", shadowOf(splash).getLastRequestedPermission());
-        Intent next = gameFollows(splash);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-        // The game reports its init through results; the wait ensures an answer exists before the
-        // assert checks that it carries code 1.
-        Harness.waitFor("init result", () -> Harness.results(game).contains("onResult"));
-        assertTrue(Harness.results(game), Harness.results(game).contains("onResult 1"));
+        initsWithCode1(gameFollows(splash));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void withPermissionsGrantedTheGameStartsInLandscape() {
+        Harness.grantAllPermissions();
+        SplashActivity splash = launch("splash_l");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull("nothing asked", shadowOf(splash).getLastRequestedPermission());
+        gameFollows(splash);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void withPermissionsDeniedTheGameStillFollows() {
         SplashActivity splash = launch("splash_l");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
-        // Robolectric records a permission request as a started activity with this action; popping
-        // it here leaves the queue empty for the next check.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
-        assertNull("waits for the answer", shadowOf(splash).getNextStartedActivity());
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        PermissionsRequest asked = asksAndWaits(splash);
+        int[] denied = resultsFor(asked, PackageManager.PERMISSION_DENIED);
         // With only element 0 granted, the answer is mixed; the test expects the game to follow
         // anyway, so the splash must not insist on every grant.
         denied[0] = PackageManager.PERMISSION_GRANTED; // some granted, the rest denied
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         gameFollows(splash);
+    }
+
+    @Test
+    public void withEveryPermissionDeniedTheGameStillFollows() {
+        SplashActivity splash = launch("splash_p");
+        PermissionsRequest asked = asksAndWaits(splash);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                resultsFor(asked, PackageManager.PERMISSION_DENIED));
+        gameFollows(splash);
+    }
+
+    @Test
+    public void withPermissionsGrantedOnRequestTheGameStartsAndInits() throws Exception {
+        SplashActivity splash = launch("splash_p");
+        PermissionsRequest asked = asksAndWaits(splash);
+        // A device records the grants before it calls back, so the game must see them granted too;
+        // the answer alone would not change what the application reports.
+        Harness.grantAllPermissions();
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                resultsFor(asked, PackageManager.PERMISSION_GRANTED));
+        initsWithCode1(gameFollows(splash));
     }
 
     /** Starts the launcher activity as a device does and checks the splash image it shows. */
@@ -96,4 +115,33 @@
         assertNull("the game starts once", shadowOf(splash).getNextStartedActivity());
         return next;
     }
+
+    /** Runs the splash past its fade and checks that it asked for the permissions and waits. */
+    private static PermissionsRequest asksAndWaits(SplashActivity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        // Robolectric records a permission request as a started activity with this action; popping
+        // it here leaves the queue empty for the next check.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        assertNull("waits for the answer", shadowOf(splash).getNextStartedActivity());
+        return asked;
+    }
+
+    /** One result per requested permission, all set to the given value. */
+    private static int[] resultsFor(PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        return results;
+    }
+
+    /** Builds the game from the splash's intent and checks that it reports its init with code 1. */
+    private static void initsWithCode1(Intent next) throws Exception {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        // The game reports its init through results; the wait ensures an answer exists before the
+        // assert checks that it carries code 1.
+        Harness.waitFor("init result", () -> Harness.results(game).contains("onResult"));
+        assertTrue(Harness.results(game), Harness.results(game).contains("onResult 1"));
+    }
 }
